The membership prompt forgets how it was set up whenever the system rebuilds the screen, for instance when the device is rotated. The rebuilt dialog falls back to the generic switch wording, and a user with no stored token is sent to sign-in even where the caller asked for the user settings screen. In landscape it also stretches across most of the display. A prompt that is still open after a rebuild should keep its message and its destination, and its width should follow the shorter side of the screen. Existing callers must keep working unchanged.

The dialog takes its setup through setSeverModel, setMessage and setIntentUserCenter, and each of them writes to a plain private property: model, messageString and isIntentUser. That holds only as long as this one object lives. When the hosting activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor, and nobody calls the setters on that one. All three properties are then back at their initial values of null, null and false, while the dialog itself is shown again.

The consequences differ in how visible they are. The wording changes silently, because the message choice treats a null model like any value other than 13 and picks the second default. A custom message vanishes in the same way, since a null messageString counts as empty. The destination is worse: with isIntentUser back at false, a user without a token lands on UserSignInActivity, although the caller had asked for UserSettingsActivity.

A concrete case is the one UserSettingsActivity sets up, which calls setSeverModel(13). On first display the text is "您需要开通会员才能打开这项功能。", about a feature. If the dialog is restored after a rotation, model is null, the comparison with 13 fails, and the text becomes "您需要开通会员才能打开这个开关。", which talks about a switch. With the value kept in the arguments, the restored instance reads 13 again and shows the first sentence both times.

The setup belongs in the fragment's arguments. The fragment manager already saves that bundle with the fragment and gives it to the replacement instance before any view is created, so the three values come back without a restore step of my own. This covers rotation and also the case where the process is killed in the background and the task is later reopened.

The other candidate is to keep the properties, write them out in onSaveInstanceState and read them back in onCreate. It would work, but every value would then live in three places: the property, the save and the restore. A fourth option added later could easily miss one of them and bring the same fault back. With the arguments as the only home, a setter that stores a value has done everything needed for it to survive.

I also considered a factory function that builds the bundle and returns a configured fragment, which is a common shape for this. Callers construct the fragment directly and then call setters on it, so a factory would either force them to change or sit beside the setters as a second way in. Keeping the setters with their present names and parameter types, and changing only where they store, leaves callers alone.

The bundle has to exist before the first setter runs. Creating it in an init block means every instance starts with an empty one, including an instance on which no setter is ever called. Creating it lazily inside the setters is less safe, because assigning arguments to a fragment that is already added and whose state has been saved throws, whereas putting a value into a bundle that is already attached does not. On a restored instance the init block runs first and the saved bundle then takes its place.

Missing values need to mean what they mean today. getString returns null for an absent key, which TextUtils.isEmpty treats as empty, so the default wording applies just as it does for a null messageString. getBoolean returns false, matching the present initial value. getInt returns 0 for a model that was never set, and since only 13 is special, 0 leads to the second default exactly as null does. The nullable Int is therefore no longer needed.

I put the message choice in a small private function next to the setters, so that the code writing each key and the code reading it sit together, and onViewCreated just asks for the text. The order of precedence stays: a non-empty custom message wins, then 13 selects the feature sentence, then everything else gets the switch sentence. The two sentences themselves are carried over character for character.

The destination flag is currently read inside the confirm button's click listener, not when the view is created. I keep that timing by asking for the stored flag at the moment of the click, so a setter called after the dialog is on screen still influences where the button leads. The token check that follows is left as it stands, because it answers a different question from the one that gets lost. With setIntentUserCenter(true), no token and one rotation, the button leads to UserSignInActivity today and to UserSettingsActivity afterwards.

The width is the other half of what goes wrong on rotation. onStart reads both widthPixels and heightPixels but uses only the first, so the dialog takes 7/8 of whichever side is currently horizontal. On a display of 1080 by 1920 pixels that gives 945 in portrait. Turned on its side, the same display gives 1920 * 7 / 8 = 1680, a long flat box around one short sentence. Taking the smaller of the two sides gives 945 in both orientations.

That choice has side effects I accept. In a split-screen window that is wider than it is tall, the dialog becomes narrower than today even though the device is upright, because the height is then the shorter side. The two orientations may also differ by a few pixels where system bars are subtracted from the reported metrics. A fixed maximum width would avoid the first effect, but it needs a number that nothing here suggests, while the 7/8 ratio is already the established proportion. An ordinary portrait screen gets the same width as before.

One limit remains: a caller that assigns its own arguments after using the setters would replace the bundle and lose the setup. Callers probably do not do this, since the setters are the way in and UserSettingsActivity configures the dialog through one of them, but it is worth a quick search. The key names only need to be distinct inside this bundle, so short plain strings are enough, and they stay private to the class.

A test should show the dialog with setSeverModel(13), recreate the activity, and check that the restored instance still shows the feature sentence. A second should do the same with a custom message, and a third with setIntentUserCenter(true) and no stored token, clicking confirm after the recreation and expecting UserSettingsActivity. A dialog with no setter called should still show the switch sentence. The existing test that clicks confirmButton through binding should go on working, because binding keeps its name and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog saying a feature needs a membership, then sends the user to a sign-in,
  * user-settings or membership screen. Callers configure it through the three setters before it is
- * shown. onViewCreated reads those fields to pick the message and where the confirm button leads.
- * onStart then widens the window to 7/8 of the screen width.
+ * shown. The setters store their values in the fragment's arguments, which the fragment manager
+ * saves and hands to the new instance when the screen is rebuilt, so a restored dialog keeps its
+ * message and where the confirm button leads. onStart then sets the window to 7/8 of the shorter
+ * screen side.
  */
 package ej.easyjoy.screenlock.cn.user
 
@@ -22,33 +24,63 @@
 
 class UserSettingsTipsDialogFragment : DialogFragment(){
 
+    companion object {
+        // Keys of the values that the setters store in the arguments.
+        private const val KEY_MODEL = "model"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_INTENT_USER_CENTER = "intent_user_center"
+    }
+
+    init {
+        // Present from the start, so the setters only ever add to an existing bundle. On a restored
+        // instance the fragment manager replaces it with the saved one.
+        arguments = Bundle()
+    }
+
     lateinit var binding: FragmentUserSettingsTipsDialogBinding
     /**
-     * Only the value 13 selects the first default message; null or any other value selects the
-     * second.
+     * Only the value 13 selects the first default message; any other value, or never calling this,
+     * selects the second.
      */
-    private var model: Int? = null
-
     fun setSeverModel(mode: Int) {
-        model = mode
+        arguments!!.putInt(KEY_MODEL, mode)
     }
 
     /**
      * When non-empty, this text replaces both default messages.
      */
-    private var messageString: String? = null
-
     fun setMessage(message: String) {
-        messageString = message
+        arguments!!.putString(KEY_MESSAGE, message)
     }
 
     /**
      * Chooses the screen opened when no token is stored: UserSettingsActivity if true,
      * UserSignInActivity if false.
      */
-    private var isIntentUser: Boolean = false
     fun setIntentUserCenter(isIntentUser: Boolean) {
-        this.isIntentUser = isIntentUser
+        arguments!!.putBoolean(KEY_INTENT_USER_CENTER, isIntentUser)
+    }
+
+    /**
+     * The text given to setMessage if it is non-empty, otherwise the default for the stored model.
+     * getInt yields 0 for a model that was never set, which selects the second default.
+     */
+    private fun messageText(): String {
+        val message = arguments!!.getString(KEY_MESSAGE)
+        return if(!TextUtils.isEmpty(message)) {
+            message!!
+        } else if(arguments!!.getInt(KEY_MODEL) == 13) {
+            "您需要开通会员才能打开这项功能。"
+        } else {
+            "您需要开通会员才能打开这个开关。"
+        }
+    }
+
+    /**
+     * The flag given to setIntentUserCenter, or false if it was never called.
+     */
+    private fun opensUserCenter(): Boolean {
+        return arguments!!.getBoolean(KEY_INTENT_USER_CENTER)
     }
 
     override fun onCreateView(
@@ -64,26 +96,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val strMessage = if(model != null && model == 13) {
-            "您需要开通会员才能打开这项功能。"
-        } else {
-            "您需要开通会员才能打开这个开关。"
-        }
-
-        val message = if(!TextUtils.isEmpty(messageString)) {
-            messageString!!
-        } else {
-            strMessage
-        }
         binding.titleView.text = "会员权益"
-        binding.messageView.text = message
+        binding.messageView.text = messageText()
         binding.confirmButton.text = "开通会员"
 
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            if (isIntentUser) {
+            if (opensUserCenter()) {
                 // A missing key yields "", so an absent or empty token counts as not logged in;
                 // with a token, both branches open UserVipActivity.
                 if (TextUtils.isEmpty(DataShare.getStringValue("mirror_user_token_key", ""))) {
@@ -119,11 +140,11 @@
         val windowManager = requireActivity().windowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        // Integer math truncates: on a 1080-pixel-wide display, 1080 * 7 / 8 = 945 pixels. Only
-        // the width is changed here.
-        params!!.width = width * 7/8
+        // The shorter side keeps the dialog from stretching across the display in landscape.
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // Integer math truncates: on a 1080 x 1920 display, 1080 * 7 / 8 = 945 pixels in either
+        // orientation. Only the width is changed here.
+        params!!.width = shorterSide * 7/8
         window.attributes = params
     }
 }
